The pet feature tests check only the cat in several places, even though every pet also has a named armour stand. Quitting, leaving for an excluded world and dying could therefore leave a stray stand without any test failing. Several cases are also never checked: regeneration stopping at maximum health, the ride's sideways drift, the light going dark when the pet is put away or its owner quits, and beacon effects ending on despawn. A missing cat should fail as a clear assertion rather than an index error. Repeated spawn, hit and coordinate parsing should be shared so that new cases stay short.

Each test reads the launcher's entity list through small helpers. `entity` returns the first line containing some text, or an empty string. `id` takes the first word of that line, and `count` counts matching lines. `catBlock` splits the cat's line and floors words 3 to 5. The ride test does the same splitting by hand to get the cat's x. The targeting test turns a spawn line into an id with `replaceAll("\\D", "")` three separate times. The damage test builds twenty copies of a hit line with a stream over an array of twenty nulls.

The most visible weakness is in what the tests check about a pet's presence. `joinAndQuitSpawnOnlyActivePets`, `petsStayOutOfAnExcludedWorldAndComeBack` and the death part of the damage test all count only `" CAT "` lines. The other tests show that a pet is a cat plus an armour stand carrying its name tag. If the plug-in removed the cat on quit but left the stand behind, every one of these tests would still pass. A pet that is put away should take both entities with it, and a pet that comes back should bring both. I want one assertion that says exactly that, so the three places cannot drift apart. A helper that checks the count of cats and of armour stands against the same number, with a message naming which one failed, does this.

Several features are also checked only halfway. `regenerationHealsAfterDamage` proves that twenty ticks move health from 19.0 to 19.5. It never shows that healing stops. With the present lines, a regeneration that kept adding half a health every twenty ticks past the maximum would go unnoticed. Continuing the same test answers that: twenty more ticks should give `health=20.0/20.0` and a tag of `Kitten 20 HP`, and forty more after that should still read `20.0/20.0`. The values follow from the rate the test already pins down, one half per twenty ticks.

The ride test checks x against `x - 4` with a tolerance of 0.5 and checks that the line holds `" 64.00 "`. Yaw 90 looks straight along -x, so z should not move. A sideways drift in the steering would pass today. I read the cat's whole position at the start and after the ten ticks, and I assert that z stays within 0.5 of where it began. I keep the `" 64.00 "` text check exactly as it is, so nothing is loosened.

The dismount test only proves, through the toggle message, that riding ended. I also check that the armour stand lists passengers before the dismount and none after it. That ties the check to the rider actually leaving the stand, not only to the plug-in's own flag.

The light test covers following and switching off, but not the two ways a pet disappears without the feature being toggled: `/pet despawn` and the owner quitting. A light block left at level 12 after the pet is gone would be a lasting trace in the world. The new case follows the timing the existing light test uses. It switches the light on, waits a tick, reads the cat's block, waits one more tick and expects `light: 12`. It then puts the pet away and expects `light: 0` with no tick in between. For the quit half it selects a fresh Kitten, switches its light on the same way and checks after `quit Alice`. I select a new pet rather than relying on the despawned pet's saved state, because the test should not depend on whether the light setting survives despawning.

The beacon test already checks the negative side: an effect from elsewhere survives despawning a pet whose beacon is off. The positive side has no check. A pet put away with its beacon on should take SPEED and JUMP with it. A short separate case switches the beacon on, confirms `effects=SPEED,JUMP`, despawns, and expects no `effects=` field on the player line.

On the helpers, `catBlock` has a real flaw. When no cat is listed, `entity` returns `""`, `"".split(" ")` gives a one-element array, and `words[3]` throws `ArrayIndexOutOfBoundsException`. The test then dies with an index error instead of saying that the cat is missing. The ride test's hand parsing fails the same way. The comment on `entity` says the empty string exists so that missing entities fail as assertions, but that promise only holds for `contains` checks. I add a `position` helper that reads the line once, asserts that it is not empty with a message naming the searched text, and returns x, y and z as a `double[]`. `catBlock` and the ride test both use it. Reading the line once matters for `catBlock`, because the three words then come from the same listing.

I also add an `entities` helper that runs the listing and splits it, so `entity` and `count` share one definition of a line. Behaviour stays the same: each call still runs `entities` afresh, and `entity` still returns `""` when nothing matches, so every existing `contains` check keeps its current failure mode.

For spawning, a `spawn(type, x, z)` helper builds the same `spawn TYPE x 64 z` line the targeting test uses today. It keeps the non-digit stripping and carries the comment that explains it. For `spawn ZOMBIE 3 64 3` the launcher line is identical before and after, so the ids are read the same way. A `repeat(line, times)` helper uses `Collections.nCopies` in place of the stream over `new String[20]`. It returns the combined output, so the exact-once check on the death message still splits that same text with limit -1. This needs an import of `java.util.Collections`.

I thought about making `entity` itself fail on a missing match. The existing comment deliberately keeps `assertFalse(...contains(...))` checks working, for example the passengers check after the ride ends. Throwing there would change what many assertions mean, so the stricter lookup belongs only where a coordinate is parsed.

The damage test gains two sharpenings. After the twentieth hit, the pet-presence helper expects zero cats and zero stands, not only zero cats. With the health feature switched off, a single hit showing `20.0/20.0` is weak evidence, so five hits in a row are sent before the check.

Nothing outside this test class changes. `restart`, `adopt`, `id` and every launcher line keep their form. The existing assertions stay as strict as they are now, and the new ones only add conditions.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,12 +44,19 @@
     }
 
     /**
+     * The lines of the launcher's entity list, read afresh on each call.
+     */
+    private List<String> entities() {
+        return Arrays.asList(run("entities").split("\n"));
+    }
+
+    /**
      * The line of the first listed entity that contains this text.
      */
     private String entity(String text) {
         // A missing entity yields an empty string, so contains checks fail as assertions instead
         // of throwing.
-        return Arrays.stream(run("entities").split("\n")).filter(line -> line.contains(text)).findFirst().orElse("");
+        return entities().stream().filter(line -> line.contains(text)).findFirst().orElse("");
     }
 
     /**
@@ -60,17 +68,51 @@
     }
 
     private long count(String text) {
-        return Arrays.stream(run("entities").split("\n")).filter(line -> line.contains(text)).count();
+        return entities().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Checks that cats and armour stands come and go together: each is listed this many times.
+     */
+    private void assertPets(long expected) {
+        assertEquals(expected, count(" CAT "), "cats");
+        assertEquals(expected, count(" ARMOR_STAND "), "armour stands");
+    }
+
+    /**
+     * The x, y and z of the first listed entity that contains this text, read from one line.
+     */
+    private double[] position(String text) {
+        String line = entity(text);
+        // A missing entity fails here as an assertion naming it, not as an index out of bounds.
+        assertFalse(line.isEmpty(), "no listed entity contains \"" + text + "\"");
+        // Words 3 to 5 of a line are x, y and z.
+        String[] words = line.split(" ");
+        return new double[] {Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5])};
     }
 
     /**
      * The "x y z" block of the cat, as the light line takes it.
      */
     private String catBlock() {
-        String[] words = entity(" CAT ").split(" ");
-        // Words 3 to 5 are x, y and z, each floored to a block: 5.50 gives 5 and -0.30 gives -1.
-        return (int) Math.floor(Double.parseDouble(words[3])) + " " + (int) Math.floor(Double.parseDouble(words[4]))
-                + " " + (int) Math.floor(Double.parseDouble(words[5]));
+        double[] cat = position(" CAT ");
+        // Each coordinate is floored to a block: 5.50 gives 5 and -0.30 gives -1.
+        return (int) Math.floor(cat[0]) + " " + (int) Math.floor(cat[1]) + " " + (int) Math.floor(cat[2]);
+    }
+
+    /**
+     * Spawns a mob at height 64 and returns its id.
+     */
+    private String spawn(String type, int x, int z) {
+        // Spawn prints a line holding the new id; removing every non-digit leaves the id.
+        return run("spawn " + type + " " + x + " 64 " + z).replaceAll("\\D", "");
+    }
+
+    /**
+     * Runs the same line this many times in a row and returns the combined output.
+     */
+    private String repeat(String line, int times) {
+        return run(Collections.nCopies(times, line).toArray(new String[0]));
     }
 
     /**
@@ -111,14 +153,20 @@
         run("tick 20");
         assertTrue(entity(" CAT ").contains("health=19.5/20.0"));
         assertTrue(entity(" ARMOR_STAND ").contains("name=\"Kitten 19.5 HP\""));
+        // Twenty more ticks add the last half and bring the cat back to its maximum.
+        run("tick 20");
+        assertTrue(entity(" CAT ").contains("health=20.0/20.0"));
+        assertTrue(entity(" ARMOR_STAND ").contains("name=\"Kitten 20 HP\""));
+        // Regeneration stops at the maximum instead of going past it.
+        run("tick 40");
+        assertTrue(entity(" CAT ").contains("health=20.0/20.0"));
     }
 
     @Test
     void petTargetsWhatItsOwnerHitsAndWhatHitsItsOwnerButNotADisabledType() {
         adopt();
-        // Spawn prints a line holding the new id; removing every non-digit leaves the id.
-        String first = run("spawn ZOMBIE 3 64 3").replaceAll("\\D", "");
-        String second = run("spawn ZOMBIE 5 64 5").replaceAll("\\D", "");
+        String first = spawn("ZOMBIE", 3, 3);
+        String second = spawn("ZOMBIE", 5, 5);
         run("Alice hit " + first, "tick 2");
         // The trailing space stops an id such as 1 from matching 12.
         assertTrue(entity(" CAT ").contains("target=" + first + " "));
@@ -132,7 +180,7 @@
         run("Bob hit " + id("player=Alice"), "tick 2");
         assertTrue(entity(" CAT ").contains("target=" + second + " "));
         // The refused target does not keep the pet from turning on the owner's next attacker.
-        String pig = run("spawn PIG 4 64 4").replaceAll("\\D", "");
+        String pig = spawn("PIG", 4, 4);
         run(pig + " hit Alice", "tick 2");
         assertTrue(entity(" CAT ").contains("target=" + pig + " "));
     }
@@ -144,13 +192,14 @@
         // outlasts.
         restart("categories.yml", "max_duration: 60", "max_duration: 1");
         run("join Alice", "op Alice", "tick 1", "Alice look 90 0", "Alice /pet ride", "tick 1");
-        // The cat's x is taken once the ride has begun, as the start for the distance check.
-        double x = Double.parseDouble(entity(" CAT ").split(" ")[3]);
+        // The cat's position is taken once the ride has begun, as the start for the distance check.
+        double[] start = position(" CAT ");
         run("tick 10");
-        String cat = entity(" CAT ");
-        // Yaw 90 looks towards -x; speed 0.4 blocks a tick, on the ground.
-        assertEquals(x - 4, Double.parseDouble(cat.split(" ")[3]), 0.5);
-        assertTrue(cat.contains(" 64.00 "));
+        double[] cat = position(" CAT ");
+        // Yaw 90 looks towards -x, so x falls by 0.4 blocks a tick while z stays, on the ground.
+        assertEquals(start[0] - 4, cat[0], 0.5);
+        assertEquals(start[2], cat[2], 0.5);
+        assertTrue(entity(" CAT ").contains(" 64.00 "));
         // A passengers field on the armour stand shows Alice is riding.
         assertTrue(entity(" ARMOR_STAND ").contains("passengers="));
 
@@ -164,7 +213,11 @@
     @Test
     void dismountEndsTheRide() {
         adopt();
-        run("Alice /pet ride", "tick 2", "Alice dismount");
+        run("Alice /pet ride", "tick 2");
+        assertTrue(entity(" ARMOR_STAND ").contains("passengers="));
+        run("Alice dismount");
+        // Alice has left the armour stand.
+        assertFalse(entity(" ARMOR_STAND ").contains("passengers="));
         // Without a tick in between, only the listener can have ended it.
         assertTrue(run("Alice /pet ride").contains("riding is on"));
     }
@@ -189,6 +242,27 @@
 
         // Switching off clears the light with no tick in between.
         run("Alice /pet light");
+        assertEquals("light: 0", run("light " + second).trim());
+    }
+
+    @Test
+    void lightIsClearedWhenThePetIsPutAwayOrItsOwnerQuits() {
+        adopt();
+        // The same timing as above: the block is read one tick after switching on, checked one later.
+        run("Alice /pet light", "tick 1");
+        String first = catBlock();
+        run("tick 1");
+        assertEquals("light: 12", run("light " + first).trim());
+        // Putting the pet away darkens its block with no tick in between.
+        run("Alice /pet despawn");
+        assertEquals("light: 0", run("light " + first).trim());
+
+        // A fresh pet with its light on goes dark the same way when its owner quits.
+        run("Alice /pet select Kitten", "tick 1", "Alice /pet light", "tick 1");
+        String second = catBlock();
+        run("tick 1");
+        assertEquals("light: 12", run("light " + second).trim());
+        run("quit Alice");
         assertEquals("light: 0", run("light " + second).trim());
     }
 
@@ -204,6 +278,16 @@
         Bukkit.getPlayer("Alice").addPotionEffect(new PotionEffect(PotionEffectType.getByName("SPEED"), 200, 0));
         run("Alice /pet despawn");
         assertTrue(entity(" PLAYER ").contains("effects=SPEED"));
+    }
+
+    @Test
+    void beaconEffectsEndWhenThePetIsPutAway() {
+        adopt();
+        run("Alice /pet beacon", "tick 1");
+        assertTrue(entity(" PLAYER ").contains("effects=SPEED,JUMP"));
+        // Putting away a pet whose beacon is on takes its effects with it.
+        run("Alice /pet despawn");
+        assertFalse(entity(" PLAYER ").contains("effects="));
     }
 
     @Test
@@ -236,12 +320,12 @@
         // A second pet, then the first is put away from the list.
         run("Alice /pet select Kitten", "Alice /pet list", "Alice click 9");
         // Selecting a second Kitten and clicking slot 9 of the list puts the first away, so one
-        // cat is out.
-        assertEquals(1, count(" CAT "));
+        // cat is out, together with its armour stand.
+        assertPets(1);
         run("quit Alice");
-        assertEquals(0, count(" CAT "));
+        assertPets(0);
         run("join Alice", "tick 1");
-        assertEquals(1, count(" CAT "));
+        assertPets(1);
     }
 
     @Test
@@ -250,9 +334,12 @@
         // The nether is excluded, so moving there removes the cat; back in the world it reappears
         // at Alice's position.
         run("Alice move 5 64 5 world_nether", "tick 1");
-        assertEquals(0, count(" CAT "));
+        // Neither the cat nor its armour stand is left behind anywhere.
+        assertPets(0);
         run("Alice move 5 64 5 world", "tick 1");
+        assertPets(1);
         assertTrue(entity(" CAT ").contains(" world 5.50 64.00 5.50 "));
+        assertTrue(entity(" ARMOR_STAND ").contains(" world "));
     }
 
     @Test
@@ -263,20 +350,22 @@
         assertTrue(entity(" CAT ").contains("health=20.0/20.0"));
         assertTrue(entity(" ARMOR_STAND ").contains("health=20.0/20.0"));
 
-        String hit = "Bob hit " + id(" CAT ");
         // Twenty one-health hits take the cat from 20 to 0; the death message must appear exactly
         // once, counted by splitting with limit -1.
-        String out = run(Arrays.stream(new String[20]).map(s -> hit).toArray(String[]::new));
+        String out = repeat("Bob hit " + id(" CAT "), 20);
         assertTrue(out.contains("Kitten has run out of health"));
         assertEquals(1, out.split("run out of health", -1).length - 1);
-        assertEquals(0, count(" CAT "));
+        // The armour stand goes with the cat.
+        assertPets(0);
         // Death puts the pet away, so it stays in the list as inactive.
         assertTrue(run("Alice /pet list").contains("Kitten (inactive)"));
 
         // With the health feature off, the pet spawned again from the list takes no damage.
         restart("config.yml", "    health:\n      enabled: true", "    health:\n      enabled: false");
         run("join Alice", "join Bob", "op Alice", "Alice /pet list", "Alice click 9", "tick 1");
-        run("Bob hit " + id(" CAT "), "tick 1");
+        // Five hits in a row leave it whole, so no hit slips through while the feature is off.
+        repeat("Bob hit " + id(" CAT "), 5);
+        run("tick 1");
         assertTrue(entity(" CAT ").contains("health=20.0/20.0"));
     }
 
